The invoice card only recognises a status when it is stored exactly as lower-case "paid", "sent", "draft" or "approved". An invoice saved as "Paid", "DRAFT" or " sent " gets the generic fallback label instead of its real one. A draft spelled "Draft" also loses the draft-only action, so the user cannot act on it from the list. The card should recognise the four known statuses whatever their letter case and surrounding whitespace, on every device language. Unknown statuses should still get the fallback label, and a missing status should fail as it does now.

Today the card reads invoice.status into a local and uses it in two places. It switches on it to pick the resource id passed to m0_2.Q for the status line. Later it computes isDraft with status.equals("draft"). Both comparisons are exact and case-sensitive, and the comments beside them already say so: "Paid" falls to the default entry, and "Draft" does not get the extra action. Nothing in the card trims or folds the value. Any status that came from a form, an import or another client with different casing or stray spaces is shown wrongly.

The wanted behaviour is a tolerant match. I want one small private static helper that trims the status and lower-cases it. The switch and the isDraft test both then work on that normalised key. Doing it once, just before the switch, keeps the two decisions consistent. The label and the draft action can never disagree about whether an invoice is a draft, which would happen if I patched only one of them.

I could instead add extra case labels such as "Paid" and "PAID" to the switch. That covers only the spellings I list, does nothing about whitespace, and still leaves isDraft exact. I could also replace the switch with a chain of equalsIgnoreCase tests. That handles case but not whitespace, and it duplicates the tolerance logic in the draft check. A single normalising step is shorter and covers both places.

The lower-casing uses Locale.ROOT, so the new import of java.util.Locale is part of the change. With the default locale, a device set to Turkish would turn "PAID" into a string with a dotless i. It would then miss the "paid" case and show the fallback on exactly the devices where the user least expects it. The helper's doc comment says this so nobody later "simplifies" it to the no-argument toLowerCase.

I keep the raw status variable and introduce statusKey next to the switch, rather than normalising at the point where status is first read. That way the NullPointerException for a null status is still thrown at the same spot, after the header row has been emitted. The switch comment keeps its remark that a null status throws there. The field comment on invoice is updated to say the status is normalised before it is switched on and compared. The invoice object passed into InvoiceScopeAction and InvoiceContextAction stays untouched, so the actions still see the stored value.

For example, a status of "Paid" today takes the default branch and statusLabelRes is the default value, 2131690185. With the helper, statusKey is "paid" and statusLabelRes becomes 2131690183. A status of " Draft " today produces the fallback label 2131690185, and isDraft is false, so only composer.V(684428491) runs and no draft action appears. After the change, statusKey is "draft", the label is 2131690182, and the draft branch opens composer.V(715260311) and builds the draft action. The group pairing with the single composer.p(false) is unchanged, because only the condition feeding the existing if changes.

Some edge cases stay as they are. An empty string, or one made only of spaces, normalises to "" and still takes the default entry. Any unknown word such as "overdue" or "Overdue" still takes the default entry too. A null status still throws NullPointerException, now from inside normalizeStatus, called on the line just before the switch. No caller has to change. The constructor and the public fields are untouched, so the existing construction of InvoiceCardContent from the list item keeps compiling and behaving the same for already lower-case data.

A test should pin down several things. "PAID", " paid " and "Paid" all select the paid label. "DRAFT" and " draft" both produce the draft action. "Overdue" still gets the fallback. With the default locale set to Turkish, "PAID" still maps to the paid label. The normalising helper can be checked directly, since it is a pure function of its input.

@@ -17,6 +17,7 @@
 import com.quameren.smeaimanager.data.Invoice;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -27,8 +28,8 @@
  */
 public final class InvoiceCardContent implements G4.f_2 {
     /**
-     * Supplies every value shown on the card. status must be non-null, because it is both switched
-     * on and compared with equals below.
+     * Supplies every value shown on the card. status must be non-null, because it is normalised by
+     * normalizeStatus and then both switched on and compared with equals below.
      */
     public final Invoice invoice;
     /**
@@ -134,9 +135,11 @@
             composer.p(true);
             int statusLabelRes;
             // Maps the four known statuses to a value passed to m0_2.Q, and any other string takes
-            // the default entry. The match is case-sensitive, so "Paid" also falls to the default.
+            // the default entry. The status is normalised first, so letter case and surrounding
+            // whitespace do not matter: "Paid" and " paid " both take the paid entry.
             // A null status throws NullPointerException here.
-            switch (status) {
+            String statusKey = normalizeStatus(status);
+            switch (statusKey) {
                 case "paid":
                     statusLabelRes = 2131690183;
                     break;
@@ -188,8 +191,9 @@
                 Eq.r(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
             }
             Q.b_2.u(setModifier, composer, actionsModifier);
-            // equals is case-sensitive, so a status of "Draft" does not get the extra action.
-            boolean isDraft = status.equals("draft");
+            // statusKey is already trimmed and lower-cased, so a status of "Draft" or " DRAFT "
+            // also gets the extra action, matching the label chosen above.
+            boolean isDraft = statusKey.equals("draft");
             Context ownerContext = this.context;
             Context context;
             // Each branch calls composer.V exactly once, and both are followed by the single
@@ -239,4 +243,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a stored status into the form the card compares against: surrounding whitespace is
+     * dropped and letters are lowered with the root locale, so "Paid", " paid " and "PAID" all
+     * read as "paid". The root locale keeps the result the same on every device language, so a
+     * Turkish locale does not turn "PAID" into a string with a dotless i. A null status still
+     * throws NullPointerException.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
